A layout can ask ButtonWithLoading for a check icon, but the setting is read and ignored, and the check drawable prepared behind the label never appears. After loading, the button can only return to its label, so users get no sign that the work succeeded.

Add `showSuccess(Runnable)`: briefly show the check on a disabled button, restore the label, then run the optional action. Buttons that don't ask for the check, or have no inner background, skip straight to that end. Another state change or leaving the window cancels the action. Themed backgrounds must work, and `setShowCheckIcon(boolean)` should set the option from code.

The constructor reads index 1 of the styled attributes into a local called showCheckIcon, with false as the default, and the next thing that happens is the recycle of the array. The value goes no further than that local. A layout that sets the attribute to true therefore gets exactly the button it would get without it.

The drawing side is half prepared as well. The constructor loads the check drawable, puts it at layer 1 of a TransitionDrawable above the normal face at layer 0, and hands that to the inner background view. Its comment says the pair is ready for a cross-fade. But the transition lives in a local variable, so once the constructor returns there is no direct handle for starting it. A TransitionDrawable that has not been started draws only its first layer, so the check stays unseen.

What is missing is a state between loading and content. showLoading hides the label, shows the wheel and disables the button; showContent does the reverse. I want a third state that hides both the wheel and the label, keeps the button disabled, fades the check in, and ends by itself. The natural name beside the existing two is showSuccess.

It ends by itself because a check that stays up leaves the button with no label, and every screen would otherwise need its own timer. One second from the start, with a 200 millisecond fade inside it, is long enough to notice and short enough not to hold anyone up. Screens usually want to do something afterwards, such as closing a dialog, so the method takes a nullable Runnable that runs once the label is back and the button is enabled.

I consider adding a separate image child for the check and decide against it. The transition is already there with the right drawable in the right layer, and a fourth child would duplicate it. Without cross-fade mode switched on, the platform class keeps drawing layer 0 and fades layer 1 in over it, so the button keeps its face under the check. The label does have to be invisible, since it sits above the background; INVISIBLE rather than GONE keeps its measured size, for the same reason showLoading gives.

The awkward part is themed backgrounds. Screens in this program call setBackground with drawables taken from the theme, and setButtonBackground puts such a drawable straight onto the inner view, which throws away the prepared transition. If I only kept a reference to the first transition, starting it would animate something no longer on screen while the label was hidden, leaving a blank button for a second. So when the view's present background is not the remembered transition, I wrap that background in a new one before starting the fade.

Wrapping has a trap. When a View replaces its background it clears the callback of the old drawable. If I built the new transition around the face while the view still held it, the view would then cut the link the transition had just made, and animated faces such as ripples would stop requesting redraws. I therefore set the view's background to null first, build the transition, and install it last. A face can also be null, because setButtonBackground accepts null, and TransitionDrawable draws both layers without checking, so a transparent colour stands in for it.

A background can also change while the check is showing. In that case the new drawable replaces the running transition and the check would vanish with the label still hidden. After installing the new background, setButtonBackground starts the fade again if the success state is on, and the wrapping step picks up the new face. The timer is untouched, so the state still ends when it would have. The hasCustomBackground flag is still set from the argument as it is now.

Leaving the state needs one shared step: clear the flag, drop the stored action, remove the pending end and reset the transition. Both showContent and showLoading call it first, so whichever state a screen asks for wins and no late timer flips it back. That step does nothing when the check is not up, so existing callers of those two methods get the same visibilities and enabled flag as today, including the constructor's own closing call to showContent. The normal end copies the action before calling showContent, because showContent drops it.

Dropping the action on an early exit is deliberate. If a screen goes back to loading during the second, running an action meant for the finished case would be wrong. Leaving the window is similar: the action probably touches a screen that is going away. So on detach the button returns to its content state and forgets the action, which also means a recycled row does not come back showing a check.

Some buttons cannot or should not show a check. The attribute defaults to false, and when the XML gives the frame its own background the inner view is never created. For both, showSuccess goes to the content state and runs the action at once, so a screen can call it without knowing how its button is set up. Honouring the attribute rather than always showing the check keeps the choice with the layout, and setShowCheckIcon gives the same choice to buttons built in code with no attributes.

Take a button whose layout sets the attribute to true, after showLoading. Today the only way on is showContent, giving wheel GONE, label VISIBLE and enabled true, with layer 0 alone behind it. With the new state, showSuccess(close) gives wheel GONE, label INVISIBLE and enabled false, and the check fades in over 200 milliseconds; at 1000 milliseconds the label is VISIBLE, enabled is true, and close runs. With the attribute at false, the same call yields label VISIBLE and enabled true immediately, and close runs before the call returns.

One ordering hazard deserves a line in the method's description. setLoading does not act at once but queues its switch, so a setLoading(false) made just before showSuccess would probably arrive afterwards and end the check early. Callers should use showSuccess in place of it, not following it. I don't try to detect this, since a queued showContent cannot be told apart from a genuine one.

Tests should pin down the visibilities and enabled flag at the start and end of the state, that the action runs once and only after the button is enabled, and that showLoading, showContent or a detach within the second prevents it from running. A case with a background set before showSuccess, another with one set during it, and one with a null background would cover the wrapping. How the check drawable looks when stretched over the full background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * styled attributes, builds the children and ends in the content state. showLoading and
  * showContent switch between the two states and disable the button while loading; setLoading posts
  * that switch to the current thread's looper. When the inner background view exists, background
- * calls go to it instead of the frame.
+ * calls go to it instead of the frame. showSuccess adds a third, short-lived state: it fades a
+ * check in over the background, then returns to the content state on its own.
  */
 package ir.zennetro.presentation.views;
 
@@ -47,6 +48,26 @@
 
     public boolean hasCustomBackground;
 
+    private static final int CHECK_FADE_MILLIS = 200;
+    // Counted from the start of the fade, so the check is fully visible for the remainder.
+    private static final int SUCCESS_MILLIS = 1000;
+
+    private boolean showCheckIcon;
+
+    // The last transition built for backgroundView. It is no longer the view's background once a
+    // caller has set another one; fadeInCheck then builds a new transition.
+    private TransitionDrawable checkTransition;
+
+    private boolean successShowing;
+    private Runnable afterSuccess;
+
+    private final Runnable endSuccess = new Runnable() {
+        @Override
+        public void run() {
+            finishSuccess();
+        }
+    };
+
 
     public ButtonWithLoading(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +92,7 @@
         int progressBarWidth = a.getDimensionPixelOffset(6, AppUtils3.dpToPx(1.0F, context));
         boolean progressBarIndeterminate = a.getBoolean(7, true);
         float progressBarSize = a.getDimension(8, context.getResources().getDimension(2131166767));
-        boolean showCheckIcon = a.getBoolean(1, false);
+        showCheckIcon = a.getBoolean(1, false);
         // The array is recycled only after every value has been read, because a TypedArray must
         // not be used after recycle.
         a.recycle();
@@ -94,7 +115,6 @@
         // Otherwise backgroundView stays null and background calls fall through to the
         // FrameLayout.
         if (getBackground() == null) {
-            final Drawable checkStrokeDrawable = ContextCompat.getDrawable(context, R.drawable.button_with_loading_check);
             LayerDrawable layerDrawable;
             if (backgroundDrawable != null) {
                 // A custom background attribute must be a LayerDrawable, or this cast throws
@@ -104,12 +124,8 @@
                 layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.button_with_loading_bg);
             }
 
-            // The normal face is layer 0 and the check drawable is layer 1, ready for a cross-fade
-            // between them.
-            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                    layerDrawable,
-                    checkStrokeDrawable,
-            });
+            // Only the normal face is drawn until showSuccess starts the transition.
+            checkTransition = buildCheckTransition(layerDrawable);
 
             backgroundView = new View(context);
 
@@ -117,7 +133,7 @@
             // state-dependent layers in its background follow the button.
             backgroundView.setDuplicateParentStateEnabled(true);
 
-            backgroundView.setBackground(transitionDrawable);
+            backgroundView.setBackground(checkTransition);
             // It is added first so it draws beneath the wheel and label. Its height comes from the
             // height attribute, not from the button's own layout height.
             addView(backgroundView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dimensionPixelOffset));
@@ -134,6 +150,7 @@
     }
 
     public final void showContent() {
+        leaveSuccess();
         progressWheel.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
         setEnabled(true);
@@ -176,7 +193,97 @@
         }
     }
 
+    /** Whether showSuccess shows the check; the same choice as the layout's check icon attribute. */
+    public final void setShowCheckIcon(boolean showCheckIcon) {
+        this.showCheckIcon = showCheckIcon;
+    }
+
+    /**
+     * Shows the check for a moment on the disabled button, then brings the label back, enables the
+     * button and runs afterwards (may be null). A button that does not show the check, or has no
+     * inner background view to show it on, does the last part at once.
+     *
+     * Another state change, or leaving the window, ends the check early and drops afterwards. Call
+     * this instead of setLoading(false), not after it: setLoading queues its switch, which would
+     * then arrive while the check is showing.
+     */
+    public final void showSuccess(@Nullable Runnable afterwards) {
+        if (!showCheckIcon || backgroundView == null) {
+            showContent();
+            if (afterwards != null) {
+                afterwards.run();
+            }
+            return;
+        }
+
+        leaveSuccess();
+        successShowing = true;
+        afterSuccess = afterwards;
+
+        progressWheel.setVisibility(View.GONE);
+        // The label lies above the background, so it has to make way for the check.
+        textView.setVisibility(View.INVISIBLE);
+        setEnabled(false);
+        fadeInCheck();
+        postDelayed(endSuccess, SUCCESS_MILLIS);
+    }
+
+    private void finishSuccess() {
+        // showContent drops the pending action, so it is taken first.
+        Runnable afterwards = afterSuccess;
+        showContent();
+        if (afterwards != null) {
+            afterwards.run();
+        }
+    }
+
+    /** Takes the check away and forgets the pending end; does nothing when no check is showing. */
+    private void leaveSuccess() {
+        if (!successShowing) {
+            return;
+        }
+        successShowing = false;
+        afterSuccess = null;
+        removeCallbacks(endSuccess);
+        checkTransition.resetTransition();
+    }
+
+    /** Fades the check in over whatever face the inner background view has now. */
+    private void fadeInCheck() {
+        Drawable face = backgroundView.getBackground();
+        if (face != checkTransition) {
+            // The view lets go of the face first. Replacing a background clears the old one's
+            // callback, which would cut the face off from the transition that now holds it.
+            backgroundView.setBackground(null);
+            if (face == null) {
+                // TransitionDrawable needs a drawable in both layers.
+                face = new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT);
+            }
+            checkTransition = buildCheckTransition(face);
+            backgroundView.setBackground(checkTransition);
+        }
+        checkTransition.startTransition(CHECK_FADE_MILLIS);
+    }
+
+    /** The face is layer 0 and the check drawable is layer 1, which fades in above it. */
+    private TransitionDrawable buildCheckTransition(Drawable face) {
+        return new TransitionDrawable(new Drawable[]{
+                face,
+                ContextCompat.getDrawable(context, R.drawable.button_with_loading_check),
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A button that is attached again later must not come back with a stale check.
+        if (successShowing) {
+            showContent();
+        }
+    }
+
     public final void showLoading() {
+        leaveSuccess();
         // INVISIBLE rather than GONE keeps the label measured, so the button keeps its size while
         // loading. Disabling the button blocks repeat taps.
         textView.setVisibility(View.INVISIBLE);
@@ -215,6 +322,11 @@
             background = background.mutate();
         }
         backgroundView.setBackground(background);
+        if (successShowing) {
+            // The new background has replaced the check while the label is still hidden, so the
+            // check is put over the new face.
+            fadeInCheck();
+        }
         // A null background clears the inner view's face and resets the flag to false.
         hasCustomBackground = background != null;
     }
